The rank list page can only show one of two fixed titles, picked by the index, so a screen that opens it for a narrower ranking (for example one week or one subject) cannot say so. Callers should be able to pass their own title, and existing launches should look unchanged.

Today `getTitle` returns "错题排行榜" when `index` is 0 and "收藏排行榜" for any other value. The launcher `startRankTopic` writes only the question ids, the position and the index into the Bundle. A caller that opens the page for a filtered ranking can only pass 0 or something else, so the header always reads as the general list. The title is the only thing on this page that tells the user what the ranking covers, so this matters.

I will let the launcher take an optional title and carry it in the same Bundle the constructor already reads. The constructor reads the title with `getString` next to the other values. The existing four-argument `startRankTopic` stays and forwards a null title, so current call sites compile and behave as before. I prefer this to adding more index values with hard-coded strings, because each new ranking would then need a change here.

`getTitle` returns the passed title when `TextUtils.isEmpty` says it has content, and otherwise falls back to the index choice. An empty string therefore behaves like no title. Some callers probably build the title from data that can come back empty, and a blank header would be worse than the generic one. This needs an import of `android.text.TextUtils`. The class header comment and the doc on `index` both say the title is chosen by the index. I will reword them so they stay true. The key "title" probably does not clash with anything that `startTopicPage` puts into the Bundle, but that still has to be checked.

Examples. `startRankTopic(ctx, ids, 3, 0)` gives "错题排行榜" now, and it still does because the title is null. The five-argument launch with index 1 and title "本周收藏" cannot be made today. With the change it shows "本周收藏". With index 1 and title "" it shows "收藏排行榜". A test should cover these three cases: a null title, a non-empty title, and an empty title falling back to the index choice.

@@ -1,6 +1,7 @@
 /*
  * Read-only topic mode that shows a ranking list of questions whose ids the caller passes in.
- * startRankTopic stores the ids, a page position and a list index in a Bundle. The title is chosen
+ * startRankTopic stores the ids, a page position, a list index and an optional title in a Bundle.
+ * A non-empty title is shown as given; otherwise the title is chosen
  * by the index, and topics are ordered by a QuestionOrderComparator built from the same id string.
  * There is no top view, no answer download and a custom guide image, and the answer state at the
  * position is cleared after loading.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,20 +32,31 @@
     private final String questionIds;
     private final int position;
     /**
-     * Selects the title: 0 gives the wrong-question ranking, and any other value gives the
-     * favourites ranking.
+     * Selects the title when no title is passed: 0 gives the wrong-question ranking, and any other
+     * value gives the favourites ranking.
      */
     private final int index;
+    /**
+     * Optional title passed at launch; when empty the title falls back to the one chosen by index.
+     */
+    @Nullable
+    private final String title;
 
     public RankTopicMode(androidx.appcompat.app.AppCompatActivity activity, Bundle bundle, TopicPageView topicPageHost) {
         super(activity, bundle, topicPageHost);
         questionIds = bundle.getString("question_ids");
         position = bundle.getInt("position");
         index = bundle.getInt("index");
+        title = bundle.getString("title");
     }
 
     public static void startRankTopic(Context context, String questionIds, int position, int index) {
+        startRankTopic(context, questionIds, position, index, null);
+    }
+
+    public static void startRankTopic(Context context, String questionIds, int position, int index, @Nullable String title) {
         Bundle bundle = new Bundle();
+        bundle.putString("title", title);
         bundle.putString("question_ids", questionIds);
         bundle.putInt("position", position);
         bundle.putInt("index", index);
@@ -58,6 +71,9 @@
     @Nullable
     @Override
     public CharSequence getTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
         // For example, index 1 gives "收藏排行榜".
         return index == 0 ? "错题排行榜" : "收藏排行榜";
     }
